On the keyboard shortcuts page, a command whose shortcut has been changed cannot be put back to its default on its own. The context menu only offers the command's key combinations. Picking the first one looks like a return to the default but still records a choice, and the menu does not say which one the default is. The only real way back is resetting the whole page, which throws away every other choice. The context menu should let the user return a single changed command to its default and show what that default is. As with the other choices, this should reach the preferences only on save.

The context menu is filled by fillMenu, which creates one push item for each of the selected command's key combinations and attaches a BindKeyStrokeListener to it. That listener calls bind on the page's bindings with the command and the stroke, so every item in the menu sets a choice and none takes one away. The only things that clear choices are resetToDefaults, which by the header comment clears all of them in memory, and decode, which clears all of them before it loads the stored ones. Someone who wants one command back to normal has to give up the rest.

Picking the first combination by hand is not the same thing. The lookup returns an override when there is one and otherwise falls back to the first element of getKeyCombinations. A user who picks that first element sees the right text in the column, but the command is now probably pinned to that stroke by an override that says the same as the default. If the command's first combination ever changes, a pinned command keeps the old stroke while an untouched one follows along. Nothing in the menu hints at this, or at which item is the default.

I could make bind treat the first combination as no override at all. That would need no new menu item, but it would silently change what gets written for a choice that users can already make, and BindKeyStrokeListener relies on bind as it stands. It also would not help a command whose stored override belongs to none of its current combinations and which has no combinations left to pick. A separate, explicit action is clearer and leaves the present items alone.

So I add a last item, set off by a separator, that drops the override. It appears only when the command has one, because otherwise there is nothing to undo, and a command without a choice then gets exactly the menu it gets today. Its text carries the default stroke in brackets, so the user knows what will come back before clicking. The handler removes the override and refreshes the viewer so that the shortcut column follows. It touches only the in-memory map, which matches the header's statement that save is what writes the overrides back.

To get the default stroke I need the fallback half of the lookup without the override half. I move that expression into getDefault and let get call it, so the label and the column cannot disagree about what the default is. Removing and testing for an override become two small methods next to it, which keeps the menu code from reaching into the map. The results of get do not change.

Take a command with the combinations Ctrl+C and Ctrl+Insert and an override of Ctrl+Insert, assuming the strokes format that way. Today the menu holds two items, and choosing Ctrl+C leaves an override of Ctrl+C behind. With the change the menu holds those two, a separator and "Reset to default (Ctrl+C)". Choosing the last one empties the command's entry, and get answers Ctrl+C through the fallback. For the same command without an override, the menu is the same two items before and after.

The odd case is a command that has an override but no key combinations. The loop then adds nothing, so the separator has to be conditional or the menu would open with a stray line at the top. There is no default stroke to format either, so the label is plain "Reset to default", and after the reset get returns null. ContextMenuListener may decide for itself when the menu opens; whether it does so for commands with fewer than two combinations still has to be checked, but nothing here breaks if it does not.

The comments need to follow: the header says each item goes to a BindKeyStrokeListener, and the line above fillMenu promises one item per combination, and both stop being the whole truth. A test can work on Bindings alone: bind a second combination, unbind it, and check that get gives the first one, that isOverridden is false and that another command's override survives. It should also pin down that binding the first combination still counts as overridden, since that is exactly the case the new item is there to undo.

@@ -2,8 +2,9 @@
  * Lists shortcut categories and commands in a two-column tree and lets the user pick which of a
  * command's key combinations is its shortcut. This page is both the viewer's input and its content
  * provider's argument, and the shortcut column asks Bindings for each command's stroke. The
- * context menu is rebuilt from the selected command each time it shows, and each item hands the
- * command and stroke to a BindKeyStrokeListener. apply loads the overrides from the preferences,
+ * context menu is rebuilt from the selected command each time it shows. Each stroke item hands the
+ * command and stroke to a BindKeyStrokeListener, and a last item drops the command's override if
+ * it has one. apply loads the overrides from the preferences,
  * save writes them back, and resetToDefaults only clears them in memory.
  */
 package t3.utils.gui.collectionview.prefs;
@@ -37,7 +38,8 @@
 /**
  * Keymap page: the commands by category with their shortcut. A command with several key
  * combinations can be given any of them as its shortcut from the row's context menu; the choices
- * are stored as overrides of the first combination.
+ * are stored as overrides of the first combination. The same menu takes a single command back to
+ * its first combination.
  */
 public class ShortcutsEditor extends FilterablePanel {
 
@@ -117,7 +119,7 @@
         apply();
     }
 
-    /** One item per key combination of the selected command. */
+    /** One item per key combination of the selected command, and a reset item if it has an override. */
     private void fillMenu(Menu menu) {
         // Old items are disposed first so they don't pile up from earlier shows. With a category
         // or nothing selected, the menu stays empty.
@@ -132,7 +134,26 @@
                 item.setText(stroke.format());
                 item.addSelectionListener(new BindKeyStrokeListener(this, selected, stroke, viewer));
             }
-        }
+            if (bindings.isOverridden((CommandId) selected)) {
+                addResetItem(menu, (CommandId) selected);
+            }
+        }
+    }
+
+    /** Adds the item that drops the command's override, so that its default applies again. */
+    private void addResetItem(Menu menu, CommandId command) {
+        // A command without key combinations can still have an override; it needs no separator.
+        if (menu.getItemCount() > 0) {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+        KeyStroke stroke = bindings.getDefault(command);
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(stroke == null ? "Reset to default" : "Reset to default (" + stroke.format() + ")");
+        item.addListener(SWT.Selection, e -> {
+            // Only the in-memory override goes; the stored one stays until save.
+            bindings.unbind(command);
+            viewer.refresh();
+        });
     }
 
     @Override
@@ -172,7 +193,21 @@
             if (stroke != null) {
                 return stroke;
             }
+            return getDefault(command);
+        }
+
+        /** The command's first key combination, or null when it has none. */
+        KeyStroke getDefault(CommandId command) {
             return command.getKeyCombinations().isEmpty() ? null : command.getKeyCombinations().get(0);
+        }
+
+        /** True for any override, even one that equals the first key combination. */
+        boolean isOverridden(CommandId command) {
+            return overrides.containsKey(command);
+        }
+
+        void unbind(CommandId command) {
+            overrides.remove(command);
         }
 
         String encode() {
